The circular reveal can only start from a point worked out from the screen size, with the screen width as its radius. That suits a full-screen view revealed from its middle. It does not suit the common case of revealing a view from the spot the user just touched, such as a button or a list row. A caller cannot choose where the circle starts. Callers should be able to pass a point in the view's own coordinates and have the circle grow until it fully covers the view. The existing screen-centred reveal must keep behaving exactly as it does today.

Today `circularReveal(Activity, View)` first drops out for an invalid activity, a null view or a platform before Lollipop. Otherwise it reads `Devices.screenDetails(activity)` and registers a one-shot layout listener. On the view's next layout the listener computes `cx` as half the screen width and `cy` as half the screen height, takes the screen width as `finalRadius`, and starts `ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius)`. Every value comes from the screen, and the method has no parameter for the origin.

The gap is that the origin and radius cannot be chosen. Take a 1080 by 1920 px screen. The reveal always starts at (540, 960) with radius 1080. Those numbers are handed to `createCircularReveal` as coordinates relative to the view, so they only match the visual screen centre when the view fills the screen from its top-left. For a card or a panel revealed from the button that opened it, the circle should start at the touch point and stop once the view is covered. With a fixed radius of the screen width, a small view's circle can overshoot its corners long before the animation ends, or leave corners uncovered for a tall view if the origin sits near an edge.

I want a second public `circularReveal` that takes a centre x and y in the view's coordinates. Its radius should be the distance from that point to the farthest corner of the view. Going to the farthest corner is the standard way to make a reveal end with the view fully shown, whatever point it starts from. The view's size is only reliable once it has been laid out. That is why the existing code waits for `onLayoutChange`, so the radius must be computed inside the listener from `right - left` and `bottom - top`, not beforehand.

I could copy the whole method body, guard and listener, into the new overload. That would mean two copies of the same anonymous listener and the same try/catch, which would drift apart. Instead I move the listener into a private helper that takes the centre and a radius. The existing method computes the screen-based centre and radius up front and passes them in. `screenDetails` is already read before the listener is registered, so computing the three numbers earlier changes nothing about when the screen is sampled. The guard likewise moves into a small private check, so both public methods reject the same cases in the same way.

For the radius I let the helper treat a positive value as fixed and anything else as "reach the farthest corner". The old path always passes `screenDetails.widthPixels`. That is positive on any real screen, so it keeps its radius. The new path passes 0. I considered a boolean flag instead. But a zero radius would never be meaningful as a real end radius for a reveal, so using it to mean "compute from the view" reads naturally and keeps the signature short.

The corner distance is the hypotenuse of the larger horizontal and vertical distances to the view's edges: `Math.max(cx, width - cx)` and `Math.max(cy, height - cy)` passed to `Math.hypot`. Consider a 300 by 400 px view. A centre of (0, 0) gives 300 and 400, so the radius is 500. A centre of (100, 100) gives 200 and 300, so the radius is about 360.6. A centre in the middle, (150, 200), gives 150 and 200, so the radius is 250. All of these stop exactly when the view is covered, where the current code would use the screen width regardless. `Math` is in `java.lang`, so no import is needed.

Edge cases. A centre outside the view still works: for (-50, 0) on that view, `width - cx` is 350, which is larger than -50, and the radius becomes the hypotenuse of 350 and 400. The circle still covers the view. A view that lays out at zero size with a centre of (0, 0) gives radius 0. `createCircularReveal` with 0 to 0 simply does nothing visible, and any `IllegalArgumentException` it raises is still caught and logged by the same catch block. That block now lives in the helper and covers both overloads.

The existing method must behave exactly as before. It still returns early for the same three conditions, still waits for the first layout change, still removes the listener first, and still uses half the screen width and height with the screen width as radius. The comment about the screen-centred circle moves up to where those values are now computed. The class header gains a mention of the chosen-point reveal, and the comment inside the try now describes both radius cases instead of only the screen one.

The anonymous listener declares its own `view` parameter, which shadows the helper's. That is how the current code already works, and the reveal is applied to the view that actually changed layout. The captured `cx`, `cy` and `radius` are final helper parameters, so the listener can read them as before.

A test should pin down the corner-distance values above: (0, 0) on 300 by 400 gives 500, (100, 100) gives about 360.6, and the midpoint gives 250. It should also check that the new overload returns without registering a listener for an invalid activity or a null view, and that the original overload still reveals from half the screen size with the screen width as radius.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations: property-animator sets that bounce a view in or resize it,
  * frame-by-frame height animations that expand or collapse a view, and a circular reveal started
- * on the view's next layout. The methods share no state. bounceIn and resize return sets with
+ * on the view's next layout, either from the screen centre or from a chosen point in the view.
+ * The methods share no state. bounceIn and resize return sets with
  * duration and delay applied but not started, so the caller must start them. expand, collapse and
  * circularReveal start their own animation. Every animation except bounceIn writes to the view's
  * layout params, which must be set by the time frames run.
@@ -164,16 +165,50 @@
      * is visible, { {@link IllegalArgumentException} } error can still occur
      */
     public static void circularReveal(Activity activity, View view) {
-        // Returns without animating for an activity Activities.isValid rejects, a null view, or
-        // platforms before Lollipop, where circular reveal is unavailable.
-        if (!Activities.isValid(activity)
-                || view == null
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Returns without animating when canReveal rejects the activity, the view or the platform.
+        if (!canReveal(activity, view)) {
             
             return;
         }
         
         Devices.ScreenDetails screenDetails = Devices.screenDetails(activity);
+        // The circle is centred on the screen, not the view, with the screen width as radius:
+        // 1080 by 1920 px gives centre (540, 960) and radius 1080.
+        revealOnNextLayout(view, 
+                screenDetails.widthPixels  / 2, 
+                screenDetails.heightPixels / 2, 
+                screenDetails.widthPixels);
+    }
+    
+    /**
+     * Reveal the view from a chosen point, such as the spot the user touched. The circle grows
+     * until it covers the view's farthest corner. If view supplied is visible, 
+     * { {@link IllegalArgumentException} } error can still occur
+     *
+     * @param centerX
+     *          The x coordinate of the circle centre, in px relative to the view
+     *
+     * @param centerY
+     *          The y coordinate of the circle centre, in px relative to the view
+     */
+    public static void circularReveal(Activity activity, View view, int centerX, int centerY) {
+        if (!canReveal(activity, view)) {
+            return;
+        }
+        
+        // A radius of 0 makes the reveal reach the farthest corner of the laid-out view.
+        revealOnNextLayout(view, centerX, centerY, 0);
+    }
+    
+    // Rejects an activity Activities.isValid rejects, a null view, or platforms before Lollipop,
+    // where circular reveal is unavailable.
+    private static boolean canReveal(Activity activity, View view) {
+        return Activities.isValid(activity)
+                && view != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+    
+    private static void revealOnNextLayout(View view, final int cx, final int cy, final float radius) {
         // The reveal waits for the view's next layout pass.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             
@@ -187,14 +222,11 @@
                 view.removeOnLayoutChangeListener(this);
                 
                 try {
-                    // Get center for clipping circle
-                    int cx = screenDetails.widthPixels  / 2;
-                    // The circle is centred on the screen, not the view, with the screen width as
-                    // radius: 1080 by 1920 px gives centre (540, 960) and radius 1080.
-                    int cy = screenDetails.heightPixels / 2;
-                    
-                    // Get final radius for clipping circle
-                    float finalRadius = screenDetails.widthPixels;
+                    // Get final radius for clipping circle. A positive radius is used as given;
+                    // otherwise the circle reaches the view's farthest corner, e.g. centre (0, 0)
+                    // on a 300 by 400 px view gives 500.
+                    float finalRadius = radius > 0 ? radius
+                            : farthestCornerDistance(cx, cy, right - left, bottom - top);
                     
                     ViewAnimationUtils.createCircularReveal(view, 
                             cx, 
@@ -211,4 +243,12 @@
             }
         });
     }
+    
+    private static float farthestCornerDistance(int cx, int cy, int width, int height) {
+        // The farthest corner lies across the larger horizontal and vertical gaps to the edges,
+        // e.g. centre (100, 100) on a 300 by 400 px view gives 200 and 300, about 360.6.
+        int dx = Math.max(cx, width  - cx);
+        int dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
